The three customer coupon list queries (all, usable and history) each carry their own full copy of the same request parameters, although the only real difference between them is which statuses they ask for. The three front-desk coupon type values are also spelled out a fourth time in the in-delivery query. A change to the filter has to be repeated in every copy, and a missed one would make the lists disagree without any error. The shared request should be described once. The existing methods, their signatures and the parameters they send must stay exactly as they are.

The three methods findCustomerCouponAllList, findCustomerCouponAllListUse and findCustomerCouponAllListHistory all do the same job. Each creates a HashMap, puts in the owner party, a status list, cardMetaType, parentType, a couponType list and the two paging values, then calls doGet on /card/objCoupon/list and parses the reply with Card.getListFromJson. The comments admit as much: two of them describe themselves as the same request as the first one with a different status list.

What really varies is small. The first sends normal, used, expired, refund and deleted; the usable one sends only normal; the history one sends the last four. Everything else is identical down to the order of the puts. A reader has to compare some twenty lines three times to be sure of that, and nothing in the code keeps it true.

The risk is drift. The usable and history lists are meant to split the full list between them, and that only holds while the owner, type and coupon type filters agree. If someone adds a fourth coupon type to two of the three bodies, the compiler accepts it, the request succeeds, and some coupons appear in one list and not in another. CustomerCouponListActivity uses the usable and history queries side by side and FrCustomerCouponList uses the full one, so such a mismatch would land directly in front of a user.

The coupon type values have a fourth copy. In findCardAllList, when cardType equals CouponType.TYPE_QIANTAIZENGSONG, the same three constants are written into an Integer array by index. That request is different in its other parameters, so I do not want to fold it into the same path, but the set of three values is the same set and deserves one definition.

So I want two things: one constant holding the three coupon types, and one private method that builds the coupon list request and takes the statuses as its last argument. I call them QIANTAIZENGSONG_COUPON_TYPES and findCouponsByStatus. The three public methods keep their signatures and become a single call each, which leaves the status list as the only thing to read in them.

I pass the statuses as varargs of String. A mode number with a switch inside the shared method is the obvious alternative, and findCardAllList already picks its URL with a flag of that sort. I prefer not to spread that here: a number has to be decoded by the reader, and an unexpected one would need a decision about what to send. With varargs the public method states its own statuses in the order they go out. The method stays private because no caller needs to choose statuses freely.

Another option is to have the usable and history methods call findCustomerCouponAllList and filter the result locally. That would be wrong, because the query is paged: filtering a page of twenty mixed coupons could leave three usable ones, and whatever totals the reply carries would describe the unfiltered set. The status filter has to remain part of the request.

I am careful about the runtime type of the values in the map. The present coupon methods put ArrayList objects under status and couponType, while findCardAllList puts an Integer array under couponType. How the inherited doGet turns map values into a query is outside this code, and it may well treat lists and arrays differently. I therefore keep ArrayList where lists are sent today, by wrapping Arrays.asList in a new ArrayList, and keep an Integer array in findCardAllList. Handing over the bare result of Arrays.asList would probably work too, but it is a different class with a fixed size, and there is no reason to find out.

The same caution applies to sharing. Today every call gets its own fresh array or list. If the constant array itself went into the map, any code further down that altered it would alter it for every later request. In findCardAllList I put a clone of the array in the map, and the copying ArrayList gives the same isolation in the coupon lists. The cost is three references per call, which is nothing next to a network request.

Take a concrete call: findCustomerCouponAllListUse with couponType 1, parentTypes holding 2, owner code "C1", page 1 and pageSize 20. Under the present lines the map holds belongToPartyType "CUSTOMER_PROFILE", belongToPartyCode "C1", status with only Card.STATUS_NORMAL, cardMetaType 1, parentType with 2, couponType with the three constants, page 1 and pageSize 20. Under the new lines the public method passes Card.STATUS_NORMAL to findCouponsByStatus, which puts the same eight entries in the same order. With the same arguments the history method yields status as used, expired, refund, deleted, again in today's order, and the other seven entries are unchanged.

The order matters in a modest way. A HashMap does not promise an iteration order, but for keys that share a bucket the insertion order can show through, so I keep the puts in the sequence they have now. The request text should then not even be reordered. A null parentTypes or belongToPartyCode is still put in the map as null, as before, because I add no check on either.

There is one naming trap worth recording where the request is built: the couponType argument is sent under the key cardMetaType, while the key couponType carries the fixed set. That remark sits in the first public method at present. It describes the shared request, so it moves to findCouponsByStatus along with the puts. The comments on the usable and history methods still hold, since both remain the same request as the full list with other statuses.

For initialisation order, I place the constant ahead of the static instance at the top of the class. Static fields are set in textual order, so the array exists before the CardService constructor runs. Nothing in these lines needs it that early, but it removes a question. The only new import is java.util.Arrays from the standard library.

A test should pin down the parameters rather than the parsing. If doGet can be overridden or intercepted, which still has to be checked, I would capture the map for each of the three methods and assert that status matches exactly, in order, and that the remaining seven entries are equal across all three. A fourth case should call findCardAllList with flag 0 and cardType equal to TYPE_QIANTAIZENGSONG and assert that couponType is still an Integer array with the three values in their present order. Changing that captured array and calling again should give the original values, which guards the copy.

@@ -19,11 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class CardService extends BaseDao<Card> {
+
+    /**
+     * The couponType values shared by the coupon list queries, in the order they are sent. Put a
+     * copy into a request map, never this array itself.
+     */
+    private static final Integer[] QIANTAIZENGSONG_COUPON_TYPES = {
+            CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN,
+            CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN,
+            CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN
+    };
 
     /**
      * One shared instance is created when the class loads, and getInstance returns this same
@@ -146,79 +157,48 @@
      * Description:查询优惠券列表
      */
     public BaseListModel<Card> findCustomerCouponAllList(int couponType, List<Integer> parentTypes, String belongToPartyCode, int page, int pageSize) {
-        // The three coupon-list methods build the same map and differ only in the status list.
-        // This one sends all five statuses, so its result spans both the usable set (normal) and
-        // the history set (used, expired, refund, deleted). The couponType argument goes out as
-        // cardMetaType, while the couponType key always carries the same three CouponType values.
+        // Sends all five statuses, so the result spans both the usable set (normal) and the
+        // history set (used, expired, refund, deleted).
+        return findCouponsByStatus(couponType, parentTypes, belongToPartyCode, page, pageSize,
+                Card.STATUS_NORMAL, Card.STATUS_USED, Card.STATUS_EXPIRED,
+                Card.STATUS_REFUND, Card.STATUS_DELETED);
+    }
+
+    /**
+     * Description:查询可用优惠券列表
+     */
+    public BaseListModel<Card> findCustomerCouponAllListUse(int couponType, List<Integer> parentTypes, String belongToPartyCode, int page, int pageSize) {
+        // Same request as findCustomerCouponAllList, but the status list holds STATUS_NORMAL
+        // alone.
+        return findCouponsByStatus(couponType, parentTypes, belongToPartyCode, page, pageSize,
+                Card.STATUS_NORMAL);
+    }
+
+    /**
+     * Description:查询历史优惠券列表
+     */
+    public BaseListModel<Card> findCustomerCouponAllListHistory(int couponType, List<Integer> parentTypes, String belongToPartyCode, int page, int pageSize) {
+        // Same request as findCustomerCouponAllList, but STATUS_NORMAL is left out, leaving used,
+        // expired, refund and deleted.
+        return findCouponsByStatus(couponType, parentTypes, belongToPartyCode, page, pageSize,
+                Card.STATUS_USED, Card.STATUS_EXPIRED, Card.STATUS_REFUND, Card.STATUS_DELETED);
+    }
+
+    /**
+     * Description:按状态查询优惠券列表
+     */
+    private BaseListModel<Card> findCouponsByStatus(int couponType, List<Integer> parentTypes, String belongToPartyCode, int page, int pageSize, String... statuses) {
+        // The one request behind the three customer coupon lists, which differ only in statuses.
+        // The couponType argument goes out as cardMetaType, while the couponType key always
+        // carries the values of QIANTAIZENGSONG_COUPON_TYPES.
         HashMap<String, Object> map = new HashMap<>();
         map.put("belongToPartyType", "CUSTOMER_PROFILE");
         map.put("belongToPartyCode", belongToPartyCode);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_NORMAL);
-        status.add(Card.STATUS_USED);
-        status.add(Card.STATUS_EXPIRED);
-        status.add(Card.STATUS_REFUND);
-        status.add(Card.STATUS_DELETED);
+        List<String> status = new ArrayList<>(Arrays.asList(statuses));
         map.put("status", status);
         map.put("cardMetaType", couponType);
         map.put("parentType", parentTypes);
-        List<Integer> couponTypes = new ArrayList<>();
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
-        map.put("couponType", couponTypes);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-
-        return Card.getListFromJson(doGet("/card/objCoupon/list", map));
-    }
-
-    /**
-     * Description:查询可用优惠券列表
-     */
-    public BaseListModel<Card> findCustomerCouponAllListUse(int couponType, List<Integer> parentTypes, String belongToPartyCode, int page, int pageSize) {
-        // Same request as findCustomerCouponAllList, but the status list holds STATUS_NORMAL
-        // alone.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("belongToPartyType", "CUSTOMER_PROFILE");
-        map.put("belongToPartyCode", belongToPartyCode);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_NORMAL);
-        map.put("status", status);
-        map.put("cardMetaType", couponType);
-        map.put("parentType", parentTypes);
-        List<Integer> couponTypes = new ArrayList<>();
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
-        map.put("couponType", couponTypes);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-
-        return Card.getListFromJson(doGet("/card/objCoupon/list", map));
-    }
-
-    /**
-     * Description:查询历史优惠券列表
-     */
-    public BaseListModel<Card> findCustomerCouponAllListHistory(int couponType, List<Integer> parentTypes, String belongToPartyCode, int page, int pageSize) {
-        // Same request as findCustomerCouponAllList, but STATUS_NORMAL is left out, leaving used,
-        // expired, refund and deleted.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("belongToPartyType", "CUSTOMER_PROFILE");
-        map.put("belongToPartyCode", belongToPartyCode);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_USED);
-        status.add(Card.STATUS_EXPIRED);
-        status.add(Card.STATUS_REFUND);
-        status.add(Card.STATUS_DELETED);
-        map.put("status", status);
-        map.put("cardMetaType", couponType);
-        map.put("parentType", parentTypes);
-        List<Integer> couponTypes = new ArrayList<>();
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
+        List<Integer> couponTypes = new ArrayList<>(Arrays.asList(QIANTAIZENGSONG_COUPON_TYPES));
         map.put("couponType", couponTypes);
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -389,11 +369,7 @@
                 // The three-value couponType array is added only when cardType equals
                 // TYPE_QIANTAIZENGSONG.
                 if (cardType == CouponType.TYPE_QIANTAIZENGSONG) {
-                    Integer[] couponType = new Integer[3];
-                    couponType[0] = CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN;
-                    couponType[1] = CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN;
-                    couponType[2] = CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN;
-                    map.put("couponType", couponType);
+                    map.put("couponType", QIANTAIZENGSONG_COUPON_TYPES.clone());
                 }
                 break;
             case 1:
